Loading a playlist and then expanding it takes two separate start requests, and the expand request knows nothing about how the load went. If the load is stale, missing, failed or cancelled, a queued expand still runs on whatever playlist was published earlier, and broadcasts an expansion of the wrong list. Callers should be able to ask a single load request to expand the playlist it has just loaded, and optionally save the result, with the expansion happening only when that load actually produced a playlist. Loads that do not ask for this must behave exactly as they do now.

Today a load and an expand are independent intents handled one after the other on the worker thread. The load branch of onHandleIntent either publishes the new playlist in currentPlaylist and sends ACTION_PLAYLIST_LOADED, or sends ACTION_PLAYLIST_NOT_LOADED, or reports CANCELLED_LOADING through broadcastError. In every one of those paths it returns. The expand branch then starts by reading currentPlaylist and only gives up when that field is null.

That is the gap. currentPlaylist is static and is never cleared by a failed load, so after one successful load it stays non-null for the life of the process. A caller that queues a load followed by an expand, which is the only way to get an expanded playlist from a file right now, cannot make the expand depend on the load. Suppose a load of a file is rejected as STALE because its timestamp is older than the max age. The NOT_LOADED broadcast goes out with status STALE, and then the queued expand sets EXPANDING, reads the earlier currentPlaylist, expands it, hands it to AudioService.onPlaylistExpanded and broadcasts ACTION_PLAYLIST_EXPANDED with the old playlist's id. With EXTRA_SAVE_AFTER_EXPANDING it even writes that old expansion to disk. The caller would have to listen for the load result and only then send the expand, which is exactly the sequencing the service is supposed to take off its hands.

What I want is an opt-in extra on ACTION_LOAD that makes the same intent continue into the expansion once, and only once, the load has published its playlist. The natural model is already in the file: EXTRA_SAVE_AFTER_EXPANDING chains a save onto an expand in the same way, on the same thread, after the EXPANDED broadcast. Chaining expand onto load follows the same pattern, and keeps the ordering guarantee that LOADED is broadcast before EXPANDED, which is broadcast before SAVED or ERROR.

The obvious alternative would be to pull the whole expand branch out into a private method and call it from both places. That moves a long block around for no behavioural gain, and the branch reads its resource ids, filename and save flag from the intent anyway. Instead I keep the branch where it is and let control reach it. The load branch currently ends with return after the LOADED broadcast. I read the new boolean extra there, keep it in a local declared next to filename at the top of onHandleIntent, and return only when it is false. The expand branch stops being an else-if of the load branch and becomes its own if, entered when the action is ACTION_EXPAND or when that local is true. The remaining else-if arms for ACTION_SAVE and ACTION_CANCEL hang off that new if. A plain load never reaches them because every load path still returns, and an expand or save intent never sets the local, so their dispatch is unchanged.

Because the expand branch takes its inputs from the intent it is handed, a chained load has to carry the four resource ids as well. That is the part callers are most likely to get wrong, since the expand branch passes each id to Resources.getStringArray and an absent id defaults to 0. So I add a factory beside createLoadIntent that builds a load intent through createLoadIntent and then sets the new flag and the four ids. Reusing createLoadIntent means it inherits the max age of 0, so the loaded file is accepted at any age, which matches what callers of the existing factory already get. The extra itself also has to be public to senders, in the same way the other extras are, so the new constant follows their naming and their fixed "PlaylistManager.extra." prefix, not ACTION_PREFIX.

Save after expanding needs a decision. The expand branch takes filenameToSave from EXTRA_FILENAME and honours EXTRA_SAVE_AFTER_EXPANDING only when that name is not empty. On a load intent EXTRA_FILENAME is the file just loaded, and the load branch has already rejected a null or empty name with ERROR_LOADING before getting this far. So a chained load that also sets the save flag writes the expanded playlist back under the loaded name. I think that is the useful reading, and I state it in the new constant's comment rather than inventing a second filename extra. The factory does not set the save flag, so the default for chained loads is no save.

Cancellation stays correct without extra work. If cancelled is set while the load runs, the load branch still reports CANCELLED_LOADING and returns before the new code is reached. If cancel arrives after the LOADED broadcast, the expand branch's existing check of cancelled reports CANCELLED_EXPANDING against the new playlist's id. The expander is created inside that branch as before, so onStartCommand and onDestroy can still cancel it.

Status moves from FRESH, set inside loadPlaylist, to EXPANDING and then EXPANDED, and optionally SAVING and SAVED. isLoading treats EXPANDING as loading but not FRESH, so a caller polling getStatus between the load and the expansion can see isLoading return false.

Two worked cases. A load intent for an existing fresh file with the flag set and valid ids currently sends only LOADED, leaving the caller to send an expand. With the change it sends LOADED with the new id, then EXPANDED with the expanded playlist's id, and currentPlaylist ends up as the expanded playlist. A load with the flag set for a file that does not exist currently sends NOT_LOADED with status NOT_FOUND. With the change it does exactly the same and stops there, and nothing is expanded, which is what a separately queued expand cannot guarantee.

Besides the code, some comments need mending. The class header describes load and expand as separate operations, so it gains a sentence about the chained form. The comment on the four resource id extras says ACTION_EXPAND reads them, and that is no longer the whole truth. The expand branch's comment about an absent EXTRA_FILENAME giving null still holds, because a chained load always has a non-empty name by the time it gets there.

A test should pin down four things. A flagged load of a valid file broadcasts LOADED before EXPANDED, and both carry the right ids. A flagged load that ends STALE, NOT_FOUND or cancelled broadcasts no EXPANDED and leaves currentPlaylist untouched. A load without the flag behaves as before, with only LOADED. And a flagged load with EXTRA_SAVE_AFTER_EXPANDING ends with SAVED under the loaded filename.

@@ -3,7 +3,9 @@
  * at a time, and reports each outcome through local broadcasts. A load reads a file through
  * Playlist.PlaylistLoader, rejects it when it is older than a maximum age, and publishes it in the
  * static currentPlaylist. An expand builds a full playlist from that stored one and four
- * string-array resources, and may then save it. A save writes currentPlaylist to a file. Each
+ * string-array resources, and may then save it. A load can also ask to be followed by that
+ * expansion, which then runs on the same intent only if the load published a playlist. A save
+ * writes currentPlaylist to a file. Each
  * load, expand and save records its progress as a PlaylistStatus, both in a field and in shared
  * preferences, which the static getStatus and is* helpers read from any context. Cancellation
  * arrives through onStartCommand on the main thread.
@@ -47,8 +49,8 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.rennelin.cl.PlaylistManager.extra.MAX_AGE_MILLISECS";
 		
 	/**
-	 * ACTION_EXPAND reads these four ids with a default of 0, and each id is passed to
-	 * Resources.getStringArray.
+	 * ACTION_EXPAND, and ACTION_LOAD when EXTRA_EXPAND_AFTER_LOADING is true, read these four ids
+	 * with a default of 0, and each id is passed to Resources.getStringArray.
 	 */
 	static final String EXTRA_FILES_RES_ID = "com.rennelin.cl.PlaylistManager.extra.FILES_RES_ID";	
 	static final String EXTRA_TITLES_RES_ID = "com.rennelin.cl.PlaylistManager.extra.TITLES_RES_ID";	
@@ -58,6 +60,14 @@
 	 * Honoured only when EXTRA_FILENAME is not the empty string.
 	 */
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.rennelin.cl.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Read only for ACTION_LOAD. When true and the load publishes a playlist, the same intent is
+	 * then handled as an expand of that playlist, so it must also carry the four resource ids
+	 * above; with EXTRA_SAVE_AFTER_EXPANDING the expanded playlist is saved under the loaded
+	 * EXTRA_FILENAME. A load that is cancelled, stale or fails expands nothing.
+	 */
+	static final String EXTRA_EXPAND_AFTER_LOADING = "com.rennelin.cl.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 			
 	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";        
 	static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -116,6 +126,22 @@
 		// A max age of 0 disables the age check in loadPlaylist, so a file of any age is accepted,
 		// unlike the 24-hour default used when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return intent;
+	}
+	
+	/**
+	 * Builds a load intent, with the same max age as createLoadIntent, that goes on to expand the
+	 * loaded playlist from the four string-array resources; nothing is saved afterwards.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		
+		Intent intent = createLoadIntent(context, filename);
+		
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 	
@@ -380,6 +406,9 @@
 
 			String filename = "";
 			
+			// Set only by a load that published its playlist and asked to be expanded afterwards.
+			boolean expandAfterLoading = false;
+			
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is recorded before the filename is checked, so an empty name still moves
 				// from LOADING to ERROR_LOADING.
@@ -430,7 +459,13 @@
 	     			    broadcastManager.sendBroadcast(loadedIntent);
         		    }
 				    				    
-				    return;
+				    // Only a published playlist is expanded, so a failed or stale load never lets
+				    // the expansion run on an earlier currentPlaylist.
+				    expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+				    
+				    if (expandAfterLoading == false) {
+				    	return;
+				    }
 				} else {
 					Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -443,7 +478,11 @@
 				    return;
 				}
 
-	        } else if (ACTION_EXPAND.equals(action)) {
+	        }
+			
+	        // A load that asked for expansion continues here with its own intent, so the resource
+	        // ids and save options are read from the load intent.
+	        if (ACTION_EXPAND.equals(action) || expandAfterLoading == true) {
 	        	
 	        	setStatus(PlaylistStatus.EXPANDING);
 
